Tapping the tick on a subscribed category cancels the subscription at once, with no chance to back out. The tick sits next to the row that opens the category, so a stray tap is easy, and getting the subscription back needs another request and another tap. Screens that list the user's own subscriptions need an opt-in confirmation before a cancel is sent. Subscribing should stay a single tap. Screens that don't opt in should behave exactly as they do now. A confirmed cancel must never turn into a subscribe because the state changed while the question was open.

Today the icon's click handler waits out the `UtilDateTime.isClickFast()` throttle and then calls `toggleSubscribe(data)` directly. `toggleSubscribe` checks login and then reads `category.isSubscribe`. When it is true, it sends `cancelSubscribeCategory(category.id)`. On success it flips the flag to false, shows "取消订阅成功", swaps the icon to the add image if the row still holds that category, and broadcasts the data change. A single tap on a ticked category therefore goes straight to the server. Nothing lets the user reconsider, and there is no undo except subscribing again.

I want the adapter to be able to ask before a cancel, and only when the owner asks for it. Both known users build the adapter with `new BookingAdapterCategory(new ArrayList<>(), getActivity())`. The two-argument constructor must keep its present behaviour, so the new switch defaults to off. I add a boolean field on the adapter, not on the holder, because it is a property of the whole list, just like `broadcastManager`. To opt in, a screen can use a three-argument constructor that chains to the existing one, or it can call a setter after construction. The setter matters because one of the screens keeps the adapter in a field and may want to decide later. I also add a matching getter so the state can be read back.

The decision belongs in `onBookingClick`. That is where a user tap enters, as opposed to a programmatic call to `toggleSubscribe`, which stays public and unchanged. If the option is on and `data.isSubscribe` is true, the tap opens a confirmation. Otherwise it calls `toggleSubscribe(data)` as before. Subscribing never asks: adding is cheap and reversible, and a prompt there would just be friction.

Another approach would be to put the check inside `toggleSubscribe` itself. I don't, because that method is the one that actually sends the request. The dialog's positive button has to call it, and I don't want it to re-enter the prompt. Keeping the prompt on the tap path leaves `toggleSubscribe` a plain "do it now" operation.

For the dialog I use the platform `android.app.AlertDialog.Builder`, so the only new import is that class. The adapter's context is already cast to `Activity` for launching the detail screen and to `BaseActivity` in `toggleSubscribe`, so building a dialog from it needs nothing new. Before showing it, I check `isFinishing()` on that activity. If the activity is on its way out, a dialog window can't be attached, and the tap is simply dropped. That is harmless, because the screen is closing.

The message names the category when it can. When `CollectionUtils.hasText(category.name)` holds, the text reads "确定取消订阅“<name>”吗?". Otherwise it falls back to "确定取消订阅吗?", so a category without a name never shows empty quotes. The negative button, "再想想", has no listener and just dismisses. The positive button, "取消订阅", proceeds.

The edge case that needs care is state changing while the dialog is open. Suppose a cancel request from an earlier tap is still in flight, and the user taps the tick again once the throttle has passed. The flag is still true, so a second dialog appears. If the first request finishes while that dialog is up, `onSuccess` sets `category.isSubscribe` to false. If the positive button then called `toggleSubscribe(category)` blindly, it would read false and send `subscribeCategory`, the opposite of what the user just confirmed. So the positive handler first checks that `category.isSubscribe` is still true, and does nothing if it isn't.

The handler captures the category object itself, not `data`. That way, if the row gets rebound while the dialog is shown, the confirmation still applies to the category the user was asked about. This follows the same thinking as the identity check in `onSuccess`, which already protects the icon from being updated for a different item.

The login check stays where it is, in `toggleSubscribe`. A category only shows as subscribed when the data came from a logged-in session, so in practice the dialog appears for logged-in users. If the session has expired in the meantime, confirming still ends in `startLogin()` and sends nothing. That is the same outcome a direct tap has today.

Here is a concrete example with a category named "科技" whose `isSubscribe` is true. With the option off, which is what both screens get today and will still get, a tap sends the cancel request at once. On success the user sees "取消订阅成功", the icon becomes `ic_booking_center_add`, and the broadcast goes out. That is identical to the present lines.

With the option on, the same tap shows "确定取消订阅“科技”吗?". Choosing "再想想" sends nothing and leaves the tick. Choosing "取消订阅" runs exactly the present cancel path. For a category whose `isSubscribe` is false, the tap subscribes immediately whether the option is on or off, with the "订阅成功" toast and the tick icon as now.

The comments have to keep up. The class header describes what a tap on the icon does, so it gains a sentence about the optional confirmation for subscribed categories. The doc on `toggleSubscribe` gets a note that, with confirmation on, a cancel reaches it only after the user agrees. The throttle comment in `onBookingClick` stays true: the throttle still runs first, so a quick double tap cannot open two dialogs or send two requests.

A test should fix down the following. With the default constructor, a tap on a subscribed row calls the cancel endpoint without any dialog. With the option on, the same tap shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button sends nothing and leaves `isSubscribe` true. A tap on an unsubscribed row subscribes directly even with the option on. Flipping `isSubscribe` to false before pressing the positive button results in no request at all. The message text should also be checked both with a blank name and with a real name.

@@ -3,11 +3,14 @@
  * subscribe toggle icon. Tapping the row opens the category detail screen with the category id.
  * Tapping the icon checks login, then subscribes or unsubscribes through the news API. On success
  * the holder flips the category's isSubscribe flag, updates the icon if the row still shows that
- * category, and sends a data-change broadcast.
+ * category, and sends a data-change broadcast. When confirmation is switched on, tapping the icon of
+ * a subscribed category first asks the user to confirm, and only a confirmed tap sends the cancel
+ * request. Subscribing never asks.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,32 @@
      */
     DalvoRoBroadcastManager broadcastManager;
 
+    /**
+     * When true, a tap on the icon of a subscribed category asks for confirmation before the cancel
+     * request is sent. Off by default, so a tap cancels at once.
+     */
+    boolean confirmUnsubscribe;
+
     public BookingAdapterCategory(List<NewsCategory> items, Context context) {
         super(items, context);
         broadcastManager = DalvoRoBroadcastManager.getInstance(context);
+    }
+
+    public BookingAdapterCategory(List<NewsCategory> items, Context context, boolean confirmUnsubscribe) {
+        this(items, context);
+        this.confirmUnsubscribe = confirmUnsubscribe;
+    }
+
+    /**
+     * Switches the confirmation before cancelling a subscription on or off. It applies to the next
+     * tap on any row.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+    }
+
+    public boolean isConfirmUnsubscribe() {
+        return confirmUnsubscribe;
     }
 
     @Override
@@ -90,7 +116,36 @@
             // The same throttle guards the icon, so a quick double tap does not send two subscribe
             // requests.
             if (UtilDateTime.isClickFast()) return;
-            toggleSubscribe(data);
+            // Only a cancel asks first; subscribing stays a single tap.
+            if (confirmUnsubscribe && data.isSubscribe) {
+                showUnsubscribeConfirm(data);
+            } else {
+                toggleSubscribe(data);
+            }
+        }
+
+        /**
+         * Asks the user to confirm cancelling the subscription to the given category. The category
+         * is captured here, so the answer applies to it even if the row is rebound while the
+         * dialog is open.
+         */
+        private void showUnsubscribeConfirm(NewsCategory category) {
+            Activity activity = (Activity) context;
+            // A dialog cannot be attached to an activity that is going away, so the tap is dropped.
+            if (activity.isFinishing()) return;
+            String message = CollectionUtils.hasText(category.name)
+                    ? String.format("确定取消订阅“%1$s”吗?", category.name)
+                    : "确定取消订阅吗?";
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消订阅", (dialog, which) -> {
+                        // An earlier cancel may have finished while the dialog was open. Toggling
+                        // then would subscribe again, the opposite of what was confirmed.
+                        if (!category.isSubscribe) return;
+                        toggleSubscribe(category);
+                    })
+                    .show();
         }
 
         @Override
@@ -143,7 +198,8 @@
          * BaseActivity, so the adapter needs that kind of context. The category's current
          * isSubscribe picks the call: cancel when true, subscribe when false. The request runs on
          * the IO scheduler, and the observer's callbacks run on the main thread, where the views
-         * are touched.
+         * are touched. With confirmation switched on, a cancel from a tap reaches this only after
+         * the user agrees in the dialog; calling it directly never asks.
          */
         public void toggleSubscribe(NewsCategory category) {
             if (!((BaseActivity) context).swipeBackHelper.isLoggedIn()) {
